The theme tests only prove that a theme works in the same run that installed it. Nothing checks that an installed theme is still used after the program restarts. At that point the manager has to be rebuilt from the files left in the theme folder. The install test also checks only one of the three images that the file browser's title bar reads. I want a case where the theme is installed, the manager is thrown away as a restart would, and a new file browser and a new manager still show the installed theme. The install test should also confirm that all three images are written.

Today the file has two cases. The first builds the tab activity, runs the queued ThemeService through installTheme, and inspects the theme folder and ThemeManager. The second opens the file browser on /Docs and checks the title bar's plain look. It then installs the theme, opens the browser again in a new activity and checks the themed look. In both cases the theme is installed and used within one lifetime of the ThemeManager singleton. forgetThemes only runs in setUp and tearDown, so no test ever rebuilds a manager from disk after an install.

That is the gap. ThemeManager is one per process, as the comment on forgetThemes says. A real user installs the theme once and then restarts the program many times. Each restart builds a new manager that must find main.ini and the everyday images in the internal theme folder. If the manager only ever knew about a theme because the service handed it over in memory, both tests would still pass and a restarted program would show the plain title bar. The stored files are the part that has to survive a restart, and no test pins that down.

The cheapest faithful stand-in for a restart is already in the file. forgetThemes clears the private static instance, so the next getInstance builds a fresh manager. The new case installs the theme and calls forgetThemes in the middle of the test. It then opens the file browser again and expects the same themed look as the second test. I update the doc comment on forgetThemes, because it now says only that each test starts without a manager. It will also say that a mid-test call stands in for a restart.

I considered a real restart in place of the reflection trick, such as wiping the application or re-running setUp. That would also lose the temporary cloud data folder and the signed-in KscService that openFolder keeps in ksc. The test would then be about the server and sign-in rather than the theme. Clearing only the singleton keeps everything else as it is and isolates exactly the state that a restart loses from memory.

The themed-look checks now live inline in fileBrowserTitleShowsTheTheme. The new case needs exactly the same checks: text colour 0xFF0D47A1, and the background, drop-down icon and button state drawable matched by intrinsic width against createThemeDrawable of the everyday files. Copying four assertions and their comments into a second test invites the two to drift apart. So I move them into a helper that takes the TitleBar and reads the theme dir from ThemeUtils.getInternalThemeDir(app). For symmetry, the plain-look checks go into a second helper. Both helpers keep their comments, since those explain why widths are compared and why getCurrent is used.

The themed helper also checks that the title text is still "Docs". The second test asserted that only before the install. A theme changes colours and images, not the folder name, so asserting the text in the themed state adds a check and drops none. Every assertion that fileBrowserTitleShowsTheTheme makes today is still made, in the same order, through the helpers.

The order of steps in the new case matters. openFolder builds a SybedorTabActivity with setup. The second test already relies on that activity queueing the ThemeService start that installTheme drains, so I call openFolder first and installTheme after it. Then comes forgetThemes. Then a second openFolder, which reuses ksc and the signed-in holder and only builds a new activity. That activity's title bar is inflated with no manager in memory, so the theme it shows has to come from disk.

After the browser check, the new case asks ThemeManager.getInstance(app) directly. It should report isAvailable true and give the everyday title_bar.png path for "title_bar.background.image". These are the same two facts the first test checks right after the install, now checked against a rebuilt manager. The new activity has probably already called getInstance by then. Either way, the instance returned was built after forgetThemes, which is the point.

I also assert that ThemeUtils.isThemeOutdated(app) is still false after the forget. The first test asserts this right after the install. Outdatedness is probably judged from the stored update_time rather than from the manager, so it should be unaffected by a restart. If it is not, that is a real bug worth seeing rather than hiding.

The second part of the task is in updateInstallsTheThemeOfToday. It checks that everyday/title_bar.png is a file, but not the other two images. The file browser test passes everyday/icon_title_down.png and everyday/button_normal.png to createThemeDrawable and calls getIntrinsicWidth on the result. If either file were never written, that test would probably fail with a null dereference deep inside an assertion, far from the cause. Checking that both are files right after the install makes the install test name the missing image itself.

As an example of what changes, take the everyday theme. Today, dir + "everyday/title_bar.png" is checked against getThemeValue only on the manager that was alive during the install. With the new case, the same expected string is also checked on a manager built after the singleton was cleared. The title colour 0xFF0D47A1 is likewise checked on a bar inflated after that point. For the install test, today a folder that held only title_bar.png would pass. With the new lines, that folder fails on the icon_title_down.png check.

There are some edge cases. The second openFolder builds another SybedorTabActivity, which probably queues another ThemeService start. The new case never drains that intent, and the shadow's queue is per test, so it does not leak. tearDown still destroys ksc, because openFolder created it, and still clears the singleton, so the rebuilt manager does not carry into later tests. I do not touch the newyear window: nothing in these tests controls the date, so only the everyday theme can be asserted.

The header comment describes the tests one by one, so I extend it with a sentence for the third test. It then still describes the file truthfully. The names of the existing tests, setUp, tearDown, installTheme and openFolder stay as they are. Nothing outside this class depends on them, and their behaviour does not change.

What the new test pins down is that a themed look comes from the theme folder alone, not from state the install left in memory. The sharper install test pins down that every image the title bar uses is actually written by ThemeService. Together they cover the path a real user takes on every start after the first.

@@ -4,7 +4,9 @@
  * runs its work directly, which writes main.ini and the theme images into the internal theme
  * folder. The second test opens the file browser on /Docs, after starting KscService, binding a
  * holder and signing in once. It checks the title bar's default look, installs the theme, opens a
- * new activity and checks that the text colour and drawables now come from the theme folder.
+ * new activity and checks that the text colour and drawables now come from the theme folder. The
+ * third installs the theme, forgets the ThemeManager as a restart of the program would, and checks
+ * that a new file browser and a newly built manager still use the installed theme.
  */
 package cn.sybedor.android.theme;
 
@@ -76,7 +78,10 @@
 		server.start();
 	}
 
-	/** ThemeManager is one per process: each test (and what runs after) starts without one. */
+	/**
+	 * ThemeManager is one per process: each test (and what runs after) starts without one. Called
+	 * in the middle of a test, it stands in for a restart of the program.
+	 */
 	private static void forgetThemes() throws Exception {
 		// Clears the private static instance by reflection, so the next getInstance builds a new
 		// manager.
@@ -123,6 +128,9 @@
 		assertTrue(main, main.contains("20991231-20991231=newyear/"));
 		assertTrue(main, main.contains("update_time=20991231"));
 		assertTrue(new File(dir, "everyday/title_bar.png").isFile());
+		// The title bar's other two images are installed beside it; the file browser reads them.
+		assertTrue(new File(dir, "everyday/icon_title_down.png").isFile());
+		assertTrue(new File(dir, "everyday/button_normal.png").isFile());
 		ThemeManager themes = ThemeManager.getInstance(app);
 		assertTrue(themes.isAvailable());
 		// newyear's window is not today: everyday is the theme in use
@@ -164,6 +172,35 @@
 	@Test
 	public void fileBrowserTitleShowsTheTheme() throws Exception {
 		TitleBar bar = openFolder();
+		assertPlainTitle(bar);
+
+		installTheme();
+		// A new activity is built after the install, so its title bar is inflated with the theme
+		// in place.
+		bar = openFolder();
+		assertThemedTitle(bar);
+	}
+
+	@Test
+	public void installedThemeOutlivesTheProcess() throws Exception {
+		// Opening the file browser is what queues the ThemeService start that installTheme looks
+		// for.
+		openFolder();
+		installTheme();
+		// Forgetting the manager stands in for a restart of the program: whatever is themed from
+		// here on has to come from the files the install left in the theme folder.
+		forgetThemes();
+		TitleBar bar = openFolder();
+		assertThemedTitle(bar);
+		ThemeManager themes = ThemeManager.getInstance(app);
+		assertTrue(themes.isAvailable());
+		assertEquals(ThemeUtils.getInternalThemeDir(app) + "everyday/title_bar.png",
+				themes.getThemeValue("title_bar.background.image"));
+		assertFalse(ThemeUtils.isThemeOutdated(app));
+	}
+
+	/** The title bar of the file browser at /Docs, with no theme installed. */
+	private static void assertPlainTitle(TitleBar bar) {
 		TextView title = (TextView) bar.findViewWithTag("title_text");
 		assertEquals("Docs", title.getText().toString());
 		// Before any theme is installed, the title uses a plain TextView's default colour, the
@@ -173,12 +210,13 @@
 		assertEquals(R.drawable.icon_title_down, shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId());
 		assertEquals(new Button(bar.getContext()).getBackground().getClass(),
 				bar.findViewWithTag("title_button").getBackground().getClass());
-
-		installTheme();
-		// A new activity is built after the install, so its title bar is inflated with the theme
-		// in place.
-		bar = openFolder();
-		title = (TextView) bar.findViewWithTag("title_text");
+	}
+
+	/** The title bar of the file browser at /Docs, dressed in the installed everyday theme. */
+	private void assertThemedTitle(TitleBar bar) {
+		TextView title = (TextView) bar.findViewWithTag("title_text");
+		// The theme changes the look, not the folder name.
+		assertEquals("Docs", title.getText().toString());
 		String dir = ThemeUtils.getInternalThemeDir(app) + "everyday/";
 		// The text colour now comes from the theme as an opaque ARGB value.
 		assertEquals(0xFF0D47A1, title.getCurrentTextColor());
